The sales section tests repeat work while they wait and while they read rows. Each round of the wait for a freshly opened section can ask the fragment manager for the same container twice, every row read asks for a measure and layout of the whole list even when nothing has changed, and the send button is searched for again at every tap. Make these paths do each piece of work once for as long as its result holds. Every existing check must stay, and a row read after a click must still show the list's current state.

The work that repeats in these tests sits in two helpers. The opening of the section polls a condition until the new fragment stands in the main container, and the row helper prepares the list before it hands back a view. Both run more often than the test bodies suggest, because a poll is evaluated as many times as the wait needs, and a row is read for half of the assertions and half of the calls to click.

In the poll, the present condition calls findFragmentById on R.id.main_container for the instanceof test and, when that holds, calls it again to compare the result with section. Once the wait is over, a third call fetches the fragment to assign it. The two calls inside the condition ask an identical question in the same breath, so the second one buys nothing.

The reload in the first test shows it best. Suppose the old SalesFragment is still in the container when the condition runs. Under the present lines the first lookup returns it, the instanceof test is true, the second lookup returns it again, and the comparison with section makes the condition false, so that round costs two lookups. With the fragment passed once to a small predicate, the same round gives the same false after one lookup. If the container holds some other kind of fragment, both forms stop after a single lookup, because the instanceof test already fails.

I keep both halves of that condition exactly as they are. On the first opening section is null, so any SalesFragment satisfies it; on a repeat opening the old instance has to be refused, otherwise the first test could go on with the fragment it is meant to leave behind. Moving the pair into a predicate that takes the fragment also gives the explanation of those two cases a natural home. The fetch after the wait stays separate, since a lambda cannot assign a local variable and writing a field from inside a polling condition would be harder to follow.

The row helper measures the list at 1080 by 10000 pixels and lays it out on every call, whatever state the list is in. At the start of the first test row(0) and row(2) are read one after the other with nothing in between, and then row(2) is read once more just to be clicked. That makes three requests for a pass over a list that cannot have changed since the first. Android's View probably cuts a repeat with identical specs short by itself, so I expect a modest saving here and do not want to promise more, but the helper should not rely on that or hide when a pass is really due.

The obvious shortcut is to lay the list out once when the section opens and never again. That is wrong for these tests. A click can change a row's border, which asks for a new layout, and idling the main looper may let the window lay its content out at the ordinary screen size, where the far rows could be left unbound. A row read after a click has to reflect that, so the decision must come from the list's state at the time of the read and not from a flag that the test sets once.

So the pass is skipped only when four things hold: the width is 1080, the height is 10000, isLayoutRequested is false, and hasPendingAdapterUpdates is false. If the window has shrunk the list to, say, 320 by 470, the size comparison fails and the list is measured and laid out at the tall size just as today. If the size is right but a row has asked for layout, the third condition sends it through the same pass. The last one covers adapter changes that the list has noted but not yet applied; in that case the helper does what it does now and requests the pass.

With those conditions, row(0) right after opening finds a list that is not yet 1080 by 10000 and lays it out. The following row(2) finds the size in place and, provided nothing has asked for layout in the meantime, goes straight to findViewByPosition(2). Under the present lines that second read issues another measure and another layout call before reaching the same lookup, and the view it returns is the same one.

In the first test body the row that is checked for its title is also the row that is clicked next, with no click between the two reads, so one local variable can serve both. I stop there on purpose. After the click the border is read through row(2) again, because the adapter may rebind the position to a different view and a held reference could then describe a row that is no longer in the list. The comment in the test should say so, or someone will be tempted to extend the local variable further down.

The send button is reached through section.getView() and findViewById at three taps, once in the first test and twice in the second. It belongs to the fragment's view hierarchy just as the list does, so the opening helper is the right place to find it, next to the list and with the same lifetime. A repeat opening replaces it together with the fragment, which means no test can tap the button of a section that has gone. The opening comment that lists the shared fields has to name it, and that comment should no longer credit openSales with filling activity, which start assigns.

I leave the wait for four adapter items as it is. It fetches the adapter afresh on each round, and that matters if the section puts its adapter in place, or swaps it, only when the offers arrive. Holding one adapter from before the wait would save a getter and risk watching the wrong object.

No new test case is needed, since the existing ones already exercise what could go wrong. The visible border after the tick fails if a stale row is returned, the hidden border after the send does too, and the toast about an offer already sent depends on the reloaded fragment being the one in use. All of those checks, their texts and their order stay as they are. What remains to confirm is an ordinary run of both tests, and the timing is worth a look only as a curiosity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the sales section inside the main screen and read its toasts and
  * dialogs. start signs in, picks event 101, builds MainActivity and calls openSales. openSales
- * fills the shared fields activity, section and list, so every helper that reads them needs start
- * to have run first. openSales can also run again on the same activity to get a fresh fragment,
- * which is how the first test shows that an offer's sent mark survives a reload.
+ * fills the shared fields section, list and sendButton once per opening, so whatever reads them
+ * needs start to have run first. openSales can also run again on the same activity to get a fresh
+ * fragment, which is how the first test shows that an offer's sent mark survives a reload.
  */
 package pro.zensatro.zensatro.screens.sales;
 
@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,18 +45,25 @@
      * Replaced on each openSales, since a new fragment brings a new view hierarchy.
      */
     private RecyclerView list;
+    /**
+     * Found once per openSales and replaced together with the list, as it belongs to the same view
+     * hierarchy.
+     */
+    private View sendButton;
 
     @Test
     public void tickedOffersAreSentAndThenMarkedAsSent() {
         start();
         assertEquals("Forum offers", text(row(0), R.id.sale_header_title));
-        assertEquals("Design audit", text(row(2), R.id.sale_title));
+        View offer = row(2);
+        assertEquals("Design audit", text(offer, R.id.sale_title));
 
         // Ticking row 2 shows its border; after a successful send the border is hidden, which the
-        // GONE check confirms once the thank-you toast has appeared.
-        click(row(2));
+        // GONE check confirms once the thank-you toast has appeared. The row is read anew after
+        // each click, since the adapter may bind another view to that position.
+        click(offer);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.sale_border).getVisibility());
-        click(section.getView().findViewById(R.id.sales_send_button));
+        click(sendButton);
         waitUntil(() -> "Thank you! The offers have been sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(2).findViewById(R.id.sale_border).getVisibility());
 
@@ -67,13 +76,13 @@
     @Test
     public void sendingNeedsATickAndTheProfileFieldsThatTheOfferAsksFor() {
         start();
-        click(section.getView().findViewById(R.id.sales_send_button));
+        click(sendButton);
         assertEquals("Tick the offers you are interested in", ShadowToast.getTextOfLatestToast());
 
         // Row 3 is an offer that needs a profile field the signed-in user lacks, so sending brings
         // up a dialog instead of a toast, and its positive button leads to ProfileActivity.
         click(row(3));
-        click(section.getView().findViewById(R.id.sales_send_button));
+        click(sendButton);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("To get \"Online demo\" add your skype to your profile", dialog.getContentView().getText().toString());
@@ -88,14 +97,23 @@
         openSales();
     }
 
+    /**
+     * On the first opening section is null, so any SalesFragment will do; on a repeat opening the
+     * second condition refuses the old fragment until its replacement is in place.
+     */
+    private boolean isNewSection(Fragment shown) {
+        return shown instanceof SalesFragment && shown != section;
+    }
+
     private void openSales() {
         activity.onSimpleItemSelected(R.id.id_drawer_item_sales);
-        // On the first call section is null, so any SalesFragment satisfies the wait; on a repeat
-        // call the second condition holds it back until the replacement fragment is in place.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SalesFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != section);
-        section = (SalesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        list = section.getView().findViewById(R.id.recycler_view);
+        // The condition runs on every round of the wait, so it looks the fragment up only once.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitUntil(() -> isNewSection(fragments.findFragmentById(R.id.main_container)));
+        section = (SalesFragment) fragments.findFragmentById(R.id.main_container);
+        View root = section.getView();
+        list = root.findViewById(R.id.recycler_view);
+        sendButton = root.findViewById(R.id.sales_send_button);
         // Rows are read only after the adapter holds all four items, header included, since the
         // offers arrive asynchronously.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
@@ -108,13 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at that position, the list laid out tall enough to hold every row. */
-    private View row(int position) {
+    /**
+     * Lays the list out tall enough to hold every row, unless it already stands that way.
+     */
+    private void layOutEveryRow() {
         // Measuring at 1080 by 10000 pixels and laying out makes the layout manager bind every
         // row, so findViewByPosition returns a view and not null for positions a normal screen
         // height would leave unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        int width = 1080;
+        int height = 10000;
+        // The window may have laid the list out at screen size since the last read, and a click
+        // may have changed a row; either one makes a new pass necessary.
+        if (list.getWidth() == width && list.getHeight() == height
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The row at that position, the list laid out tall enough to hold every row. */
+    private View row(int position) {
+        layOutEveryRow();
         return list.getLayoutManager().findViewByPosition(position);
     }
 
